The nameplate style setting behaves inconsistently when the stored value is outside 0–2, for example after hand-editing the config file. The settings screen shows one style, the renderer's style checks report another, and pressing the style button can leave the displayed style unchanged. Any out-of-range value should act as the style that is shown, and cycling should always move to the next style.

There are three views of `nameplateStyle`. `getNameplateStyle()` clamps the stored int into 0..2, and the settings screen uses it to pick the label. `useAlternativeNameplateStyle()` and `useSimplifiedNameplateStyle()` compare the raw field with 1 and 2. `cycleNameplateStyle()` adds one to the raw field and takes `% 3`. All three agree while the value stays in 0..2. Nothing enforces that range, though. Gson writes whatever integer is in the file, and `load()` keeps it as it is.

Take a stored 7. The screen shows style 2, Simplified, but `useSimplifiedNameplateStyle()` returns false, so the renderer probably draws the default style under a Simplified label. Cycling gives (7 + 1) % 3 = 2, so the label stays on Simplified and the button seems to do nothing. Negative values fail the same way. A stored -2 shows as Default, and because Java's `%` keeps the sign, cycling gives -1, which is still shown as Default. A third press is needed before anything changes.

The fix makes the clamped value the single source of truth. The two style predicates will compare `getNameplateStyle()` rather than the raw field, so they always agree with the label. Cycling will start from `getNameplateStyle()`. The input is then always 0..2, the sum is always positive, and the result stays in 0..2 with the sign problem gone. With the new code, 7 is treated as Simplified by every accessor and cycles to 0, and -2 is treated as Default and cycles to 1. The comment above `cycleNameplateStyle()` currently describes the -2 → -1 behaviour. That will no longer be true, so it needs to be rewritten.

I also want `load()` to pull an out-of-range value back into 0..2 as soon as the file is read. The live instance then holds a valid style, and the next `save()`, which the settings screen calls after cycling, writes a sane value back instead of keeping the bad one. Clamping fits better than resetting to the default, because the clamped value is what the screen already shows for that file, so nothing visibly changes for the user. In-range values are untouched, so ordinary config files load and save exactly as before. Only files that already held a value the code could not handle consistently are affected. I keep the clamp inline with `Math.max`/`Math.min` rather than calling `getNameplateStyle()`, so that `load()` does not go back through `get()`.

Callers still get the same results for valid values. `getNameplateStyle()` is unchanged, so existing assertions on it keep passing. Tests should pin down the following. A file with `nameplateStyle` 7 loads as 2 and makes `useSimplifiedNameplateStyle()` true. A file with -2 loads as 0. Setting the field directly to 5 or -1 after load still makes the predicates follow `getNameplateStyle()`. Cycling from 2, from 5 and from -2 lands on 0, 0 and 1 respectively.

@@ -77,6 +77,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = new BattleExtrasConfig();
                 }
+                // A hand-edited style outside 0..2 is pulled back to the style the screen shows for it.
+                INSTANCE.nameplateStyle = Math.max(0, Math.min(2, INSTANCE.nameplateStyle));
                 CobblemonBattleExtras.LOGGER.debug("Loaded config from {}", configFile.getAbsolutePath());
             } catch (IOException | JsonParseException e) {
                 CobblemonBattleExtras.LOGGER.error("Failed to load config: {}", e.getMessage());
@@ -164,11 +166,11 @@
     }
 
     public static boolean useAlternativeNameplateStyle() {
-        return get().nameplateStyle == 1;
+        return getNameplateStyle() == 1;
     }
 
     public static boolean useSimplifiedNameplateStyle() {
-        return get().nameplateStyle == 2; // 2 = Simplified
+        return getNameplateStyle() == 2; // 2 = Simplified
     }
 
     public static int getNameplateStyle() {
@@ -177,11 +179,12 @@
     }
 
     /**
-     * Only changes memory; call save() to persist. 0 -> 1 -> 2 -> 0, but Java's % keeps the sign,
-     * so a stored -2 becomes -1.
+     * Only changes memory; call save() to persist. 0 -> 1 -> 2 -> 0. Starts from the clamped style,
+     * so an out-of-range value always moves to the style after the one being shown.
      */
     public static void cycleNameplateStyle() {
-        get().nameplateStyle = (get().nameplateStyle + 1) % 3;
+        BattleExtrasConfig config = get();
+        config.nameplateStyle = (getNameplateStyle() + 1) % 3;
     }
 
     public static float getBattleNameplateOpacity() {
